The stand-in keeps a running on-hand total per key, but the tests only check a few isolated updates. Nothing shows that totals are kept apart by warehouse and location, or that an update without a location keeps a total of its own and adds to it on later calls. Nothing shows that the command-line entry point adds to the same total that direct calls left. An unreachable service is not covered either, although the client promises to return failures as text. These behaviours should be pinned down by tests. The existing checks must stay as strict as they are.

The class starts one stand-in endpoint for all its tests and stops it at the end. The comment in the first test, "0 + 5.0 − 2.0 = 3.0", and the second call giving 3.4 show that the stand-in keeps state between calls. Each call adds the second argument to a stored on-hand figure and takes off the fourth. The tests avoid clashing by giving each one its own product code: P-1, P-2, P-3 and P-4. That works, but it also means no test ever looks at how the state is keyed.

The returned message names product, warehouse and location, so the total is probably kept per triple. If the stand-in or the client merged keys, for example by ignoring the warehouse, every current test would still pass because each uses a fresh product. The null-location case has the same gap. One call with a null location shows the "(none)" text. It does not show that a second call without a location finds the first total, or that a named location on the same product and warehouse starts from zero.

The command-line path has a similar gap. `mainPrintsTheReturnedMessage` checks only that main prints one fresh result. It does not show that main talks to the same service state as `CallWS`. A test that first calls `CallWS` on a key and then runs main on that key pins this down.

The failure test covers a fault from the service (an empty product) and a WSDL address with no protocol. It misses the case that is likeliest in real use: a well-formed address where nobody is listening. The client says it returns failures as text, so that case belongs here too.

My plan has five parts, and each one only adds checks. First, the port search in `startStandIn` moves into a small `freePort` helper. The unreachable-service test needs a second free port, and repeating the socket block would be noise. The helper binds a `ServerSocket` on the loopback address with port 0 and returns the local port once the socket closes, exactly as the inline code does now. Second, the capture of standard output in `mainPrintsTheReturnedMessage` moves into a `runMain` helper that returns the printed text. The P-2 check stays word for word: it still needs a leading line separator before the message and a trailing one after it. A new test then reuses the helper. It sets P-5 at WH-5, SHELF-5 to 2.0 through `CallWS`, then runs main with 0.5 and 0.25. The expected output is "on hand 2.25", because 2.0 + 0.5 − 0.25 is 2.25.

I keep to values that are exact in binary floating point in every new case. The stand-in may add and subtract in either order, and halves and quarters give the same printed result both ways. The existing 3.4 case happens to come out right, but I do not want new checks to depend on rounding.

Third, the null-location test gains two more calls on the same client. P-3 at WH-1, SHELF-1 with 2.0 added and 0.0 removed must print "location SHELF-1: on hand 2.0". That is its own total, not 1.0 + 2.0 = 3.0. A further null-location call adding 0.5 must then print "location (none): on hand 1.5". The original assertion stays first and unchanged.

Fourth, a new test sends four updates for P-6. WH-1, SHELF-1 with 4.0 in and 1.0 out gives 3.0. WH-2, SHELF-1 with 2.0 in gives 2.0, not 5.0. WH-1, SHELF-2 with 1.5 in and 0.5 out gives 1.0, not 4.0. A final WH-1, SHELF-1 call adding 1.0 gives 4.0, which shows the first key was not disturbed by the two others. All four calls happen inside one test method, so JUnit's method order does not matter. The product code is new, so nothing else in the class touches these keys.

Fifth, the unreachable-service test builds an address on a port that `freePort` has just released. Nothing should be listening there, so fetching the WSDL fails before any request is sent. I do not know the exact exception text the web-service runtime produces, so I do not assert it. I assert only that the returned text does not start with "Product ". That shows `CallWS` returned failure text instead of a result and did not throw. If it returned null, the `startsWith` call would fail the test, which is also the right outcome. This needs `assertFalse` in the static imports. The port could in theory be taken by another process between release and use, but it is a loopback port that was chosen a moment earlier, the same risk the setup method already accepts.

No production code changes, and no existing assertion becomes weaker. `startStandIn` still declares `IOException`, which the helper now throws. `runMain` restores `System.out` in a finally block just as the old inline code did, so a failing main still cannot leave standard output redirected for later tests. The new tests use product codes P-5, P-6 and P-7. None of them clash with codes used elsewhere in the class.

@@ -1,6 +1,7 @@
 package norvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,11 +30,7 @@
 
     @BeforeClass
     public static void startStandIn() throws IOException {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + port + "/IntegrationService";
+        String address = "http://localhost:" + freePort() + "/IntegrationService";
         endpoint = IntegrationServerStandIn.publish(address);
         wsdl = address + "?wsdl";
     }
@@ -55,25 +52,50 @@
 
     @Test
     public void mainPrintsTheReturnedMessage() {
-        PrintStream standardOut = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer before the assertion reads it.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            NorviZo.main(new String[] {"P-2", "1.5", "SHELF-2", "0.5", "WH-2", wsdl});
-        } finally {
-            System.setOut(standardOut);
-        }
+        String printed = runMain("P-2", "1.5", "SHELF-2", "0.5", "WH-2", wsdl);
         // The leading separator requires the message to be a whole line of its own after earlier
         // output; 1.5 − 0.5 gives 1.0.
-        assertTrue(printed.toString(), printed.toString().endsWith(
+        assertTrue(printed, printed.endsWith(
                 System.lineSeparator() + "Product P-2, warehouse WH-2, location SHELF-2: on hand 1.0" + System.lineSeparator()));
     }
 
     @Test
+    public void mainAddsToTheTotalLeftByCallWS() {
+        assertEquals("Product P-5, warehouse WH-5, location SHELF-5: on hand 2.0",
+                new NorviZo().CallWS("P-5", 2.0, "SHELF-5", 0.0, "WH-5", wsdl));
+        // main reaches the same stand-in, so 2.0 + 0.5 − 0.25 gives 2.25.
+        String printed = runMain("P-5", "0.5", "SHELF-5", "0.25", "WH-5", wsdl);
+        assertTrue(printed, printed.endsWith(
+                System.lineSeparator() + "Product P-5, warehouse WH-5, location SHELF-5: on hand 2.25" + System.lineSeparator()));
+    }
+
+    @Test
     public void nullLocationIsLeftOutOfTheUpdate() {
+        NorviZo client = new NorviZo();
         assertEquals("Product P-3, warehouse WH-1, location (none): on hand 1.0",
-                new NorviZo().CallWS("P-3", 1.0, null, 0.0, "WH-1", wsdl));
+                client.CallWS("P-3", 1.0, null, 0.0, "WH-1", wsdl));
+        // A named location on the same product and warehouse keeps a total of its own.
+        assertEquals("Product P-3, warehouse WH-1, location SHELF-1: on hand 2.0",
+                client.CallWS("P-3", 2.0, "SHELF-1", 0.0, "WH-1", wsdl));
+        // Further updates without a location add to the first one: 1.0 + 0.5 gives 1.5.
+        assertEquals("Product P-3, warehouse WH-1, location (none): on hand 1.5",
+                client.CallWS("P-3", 0.5, null, 0.0, "WH-1", wsdl));
+    }
+
+    @Test
+    public void totalsAreKeptApartByWarehouseAndLocation() {
+        NorviZo client = new NorviZo();
+        assertEquals("Product P-6, warehouse WH-1, location SHELF-1: on hand 3.0",
+                client.CallWS("P-6", 4.0, "SHELF-1", 1.0, "WH-1", wsdl));
+        // Another warehouse starts from 0, not from the 3.0 above.
+        assertEquals("Product P-6, warehouse WH-2, location SHELF-1: on hand 2.0",
+                client.CallWS("P-6", 2.0, "SHELF-1", 0.0, "WH-2", wsdl));
+        // Another location in the first warehouse starts from 0 as well.
+        assertEquals("Product P-6, warehouse WH-1, location SHELF-2: on hand 1.0",
+                client.CallWS("P-6", 1.5, "SHELF-2", 0.5, "WH-1", wsdl));
+        // The first key is untouched by the two others: 3.0 + 1.0 gives 4.0.
+        assertEquals("Product P-6, warehouse WH-1, location SHELF-1: on hand 4.0",
+                client.CallWS("P-6", 1.0, "SHELF-1", 0.0, "WH-1", wsdl));
     }
 
     @Test
@@ -87,4 +109,37 @@
                 client.CallWS("P-4", 1.0, "SHELF-1", 0.0, "WH-1", "not a url"));
     }
 
+    @Test
+    public void unreachableServiceIsReturnedAsText() throws IOException {
+        // Nothing listens on a freshly released port, so the WSDL cannot be fetched.
+        String unreachable = "http://localhost:" + freePort() + "/IntegrationService?wsdl";
+        String failure = new NorviZo().CallWS("P-7", 1.0, "SHELF-1", 0.0, "WH-1", unreachable);
+        assertFalse(failure, failure.startsWith("Product "));
+    }
+
+    /**
+     * Returns a loopback port that was free a moment ago.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs main with standard output captured and returns everything it printed.
+     */
+    private static String runMain(String... args) {
+        PrintStream standardOut = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes each println reach the buffer before the assertion reads it.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            NorviZo.main(args);
+        } finally {
+            System.setOut(standardOut);
+        }
+        return printed.toString();
+    }
+
 }
